With both drawers configured, closing the right drawer while the left one is still open resets the toolbar icon to its closed look, although opening the right drawer deliberately leaves the icon alone. An activity with only a right drawer never gets its options menu refreshed when that drawer opens or closes, while one with a left drawer does. Only the left drawer should ever affect the toolbar icon, and the menu should refresh in every configuration. The left and right handling should also stop being separate copies, since that lets them drift apart. Listener callbacks and fragment reuse must stay as they are.

I start with what happens when a drawer settles closed in the toggle branch. The override calls super.onDrawerClosed(view) before it looks at which drawer it was given. The base ActionBarDrawerToggle takes no account of the side: it sets the indicator to its closed position and switches the navigation button's description back to the open text. A closing right drawer therefore changes the toolbar icon.

The opening override does the opposite. It calls super only inside the isDrawerLeft branch, and its comment says outright that opening the right drawer leaves the toolbar icon unchanged. So the intent is already written down, and only the closing half fails to follow it.

Most of the time nobody would notice, because with the left drawer shut the icon is already in its closed position and resetting it changes nothing. It matters when both drawers are open together. DrawerLayout closes the other drawer when the user drags one in, but opening drawers from code does not, so an activity that opens both programmatically can reach that state. The homescreen activity sets up both a left and a right fragment, so the two-drawer configuration is in real use.

Take that state as the first example: the left drawer is open, the icon is at position 1, and the right drawer then closes. Under the present lines super runs for the right view, the icon drops to position 0 and the button is described as opening the drawer, while the left drawer is still on screen. With the super call guarded by isDrawerLeft, the right view's id does not match, super is skipped and the icon stays at position 1. The listener receives onDrawerFragmentRightClose in both cases.

The second mismatch is the options menu. Both toggle overrides call activity.invalidateOptionsMenu() whichever drawer settled. The plain listener used for a right-only layout checks isDrawerRight and informs the listener, but never touches the menu. An activity whose menu items depend on whether the right drawer is open gets a refresh if it also has a left drawer and none if it does not.

As the second example, take a right-only activity with a listener set, and open its drawer once. At present that produces one onDrawerFragmentRightOpen call and no menu invalidation. Afterwards it produces the same single callback and one invalidation. With no listener set, today's code does nothing at all on opening, whereas the new code still refreshes the menu, just as the toggle branch already does without a listener.

Both faults have the same root: the handling is written out separately per side and per configuration. I could move one super call and add two invalidations, but that would leave a third and fourth copy of the routing to drift again. I prefer one method for a settled open and one for a settled close, each refreshing the menu and then choosing the callback from the view id. The overrides keep only what really differs between them, which is the icon handling.

I considered replacing both listeners with a single one, but that is the wrong place to merge. A toggle manages the navigation icon, and a right-only activity should not acquire one just to share code. Keeping the two listener types and sharing only what they do after a drawer settles avoids changing what the toolbar shows in that configuration.

The right-only listener needs some care. The shared methods recognise both containers, and a caller may well pass a left container without ever configuring a left fragment; the drawer test does the mirror image, passing both containers with only a left fragment. If the right-only listener forwarded every event, such a caller would suddenly receive left callbacks. So I keep the isDrawerRight check around the forwarding there. Events from any other drawer view are still ignored in that branch, and the menu refresh is limited to the right drawer as well.

In the toggle branch I keep the opposite looseness. Today it forwards right events whenever the right container's id matches, without asking whether a right fragment was supplied, and it refreshes the menu for any view. The shared methods do exactly that, including two independent id checks rather than an else, so the callbacks come out the same. The one view that loses something is one matching neither id: closing it no longer reaches super. Opening it never did, so the two halves now agree.

There is one small ordering difference on opening the left drawer. At present the menu is invalidated first and super runs afterwards; with the shared method placed last, the icon is updated first and the menu invalidated next. The listener still comes after both. Invalidating only asks for the menu to be rebuilt and does not depend on the indicator, so I accept this, and it matches the order the closing override already uses.

The fragment setup is the same duplication in a quieter form. Both sides look up the tag, pass the configured fragment to ActivityUtils.replaceFragment when nothing is found, and otherwise attach the existing fragment in a transaction. The left copy even asks the activity for its fragment manager again although one is already held in a local variable. A single method taking the manager, the container and the wrapper covers both, with the same two false arguments and the same plain commit. I leave the right side first, so the order of the transactions does not move, and the note about keeping the existing instance and its state moves along with the code it explains.

Nothing public needs to change. The builder, the listener interface and the accessors keep their shapes, so the homescreen activity, the toolbar helper and the drawer test go on compiling as they are. What a caller can notice is the icon staying put when a right drawer closes, and additional menu rebuilds in right-only activities. An activity doing expensive work while preparing its menu would now do it on each settle, which is what activities with a left drawer already pay.

A test should pin the two cases down directly. One opens both drawers, closes the right, and checks that the toggle's arrow drawable still reports a progress of 1 while the right-close callback fired once; closing the left afterwards should bring the progress to 0. The other builds a right-only helper, passes both containers, settles the right drawer open and closed, and expects one menu refresh and one right callback each way, with no left callbacks. A recreation check that the tagged fragment is reused on both sides would cover the shared setup.

@@ -70,36 +70,11 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         if (hasDrawerRight()) {
-            String tag = fragmentRight.getTag();
-            // A fragment already known to the FragmentManager under this tag is attached again
-            // instead of replaced, so that instance and its state are kept.
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if(fragment == null) {
-                Fragment f = fragmentRight.getFragment();
-                ActivityUtils.replaceFragment(fragmentManager, drawerViewRight.getId(), f,
-                        tag, false, false);
-            } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.attach(fragment);
-                ft.commit();
-            }
+            setupDrawerFragment(fragmentManager, drawerViewRight, fragmentRight);
         }
 
         if (hasDrawerLeft()) {
-            String tag = fragmentLeft.getTag();
-
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-
-            if(fragment == null) {
-                Fragment f = fragmentLeft.getFragment();
-
-                ActivityUtils.replaceFragment(fragmentManager, drawerViewLeft.getId(), f,
-                        tag, false, false);
-            } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.attach(fragment);
-                ft.commit();
-            }
+            setupDrawerFragment(fragmentManager, drawerViewLeft, fragmentLeft);
         }
 
         // Setup toggle to display hamburger icon with nice animation
@@ -111,22 +86,14 @@
 
                 @Override
                 public void onDrawerClosed(View view) {
-                    super.onDrawerClosed(view);
-                    // The options menu is rebuilt each time either drawer settles open or closed.
-                    activity.invalidateOptionsMenu();
-
                     int viewId = view.getId();
                     if (isDrawerLeft(viewId)) {
-                        if (openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentLeftClose();
-                        }
+                        // super resets the toolbar icon, so it is called only for the left drawer;
+                        // the left one may still be open when the right one closes.
+                        super.onDrawerClosed(view);
                     }
 
-                    if (isDrawerRight(viewId)) {
-                        if (openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentRightClose();
-                        }
-                    }
+                    notifyDrawerClosed(viewId);
                 }
 
                 /**
@@ -136,24 +103,14 @@
                  * @param drawerView Drawer view that is now open
                  */
                 public void onDrawerOpened(View drawerView) {
-
-                    activity.invalidateOptionsMenu();
-
                     int viewId = drawerView.getId();
                     if (isDrawerLeft(viewId)) {
                         // super is called only for the left drawer, so opening the right drawer
                         // leaves the toolbar icon unchanged.
                         super.onDrawerOpened(drawerView);
-                        if (openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentLeftOpen();
-                        }
                     }
 
-                    if (isDrawerRight(viewId)) {
-                        if (openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentRightOpen();
-                        }
-                    }
+                    notifyDrawerOpened(viewId);
                 }
 
                 @Override
@@ -188,9 +145,7 @@
                 public void onDrawerOpened(@NonNull View view) {
                     int id = view.getId();
                     if(isDrawerRight(id)) {
-                        if(openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentRightOpen();
-                        }
+                        notifyDrawerOpened(id);
                     }
                 }
 
@@ -198,9 +153,7 @@
                 public void onDrawerClosed(@NonNull View view) {
                     int id = view.getId();
                     if(isDrawerRight(id)) {
-                        if(openCloseListener != null) {
-                            openCloseListener.onDrawerFragmentRightClose();
-                        }
+                        notifyDrawerClosed(id);
                     }
                 }
 
@@ -211,6 +164,65 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the fragment of one side into its container. A fragment already known to the
+     * FragmentManager under the side's tag is attached again instead of replaced, so that
+     * instance and its state are kept.
+     */
+    private void setupDrawerFragment(FragmentManager fragmentManager, FrameLayout container,
+                                     DrawerFragmentWrapper wrapper) {
+        String tag = wrapper.getTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if(fragment == null) {
+            ActivityUtils.replaceFragment(fragmentManager, container.getId(), wrapper.getFragment(),
+                    tag, false, false);
+        } else {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.attach(fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Common handling for a drawer that has settled open: the options menu is rebuilt, with or
+     * without a listener, and the listener is told which side it was.
+     */
+    private void notifyDrawerOpened(int viewId) {
+        activity.invalidateOptionsMenu();
+
+        if (openCloseListener == null) {
+            return;
+        }
+
+        if (isDrawerLeft(viewId)) {
+            openCloseListener.onDrawerFragmentLeftOpen();
+        }
+
+        if (isDrawerRight(viewId)) {
+            openCloseListener.onDrawerFragmentRightOpen();
+        }
+    }
+
+    /**
+     * Counterpart of notifyDrawerOpened for a drawer that has settled closed.
+     */
+    private void notifyDrawerClosed(int viewId) {
+        activity.invalidateOptionsMenu();
+
+        if (openCloseListener == null) {
+            return;
+        }
+
+        if (isDrawerLeft(viewId)) {
+            openCloseListener.onDrawerFragmentLeftClose();
+        }
+
+        if (isDrawerRight(viewId)) {
+            openCloseListener.onDrawerFragmentRightClose();
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
